The payment row and the voucher row of the area list are styled by two nearly identical blocks of code. Both pick the icon background, title colour, start and check visibility and start tint from the check-in flag and the percentage. A styling change has to be made twice, and the few intended differences are hard to spot among the repeated lines. Keep the common styling in one place, so that each row states only what is special to it. Both rows must look exactly as they do today in every state, including the error background and the rows before check-in.

setupViewPayment and setupViewVoucher make the same decisions. With check-in and a percentage below 100, the icon gets button_round_blue, the title is black, check is GONE and start is VISIBLE. From 100 upwards the icon gets button_round_green, check is VISIBLE and start is GONE. Without check-in the icon gets button_round_grey and the title and start tint turn grey. The main difference is whether the background goes to holder.binding.payment or holder.binding.voucher, so most of the second copy carries no information of its own.

There are two real differences, and the duplication hides them. The payment row puts background_shape_error on constraintLayout2 when it is checked in, below 100 and withErro is set. The payment row also sets start to VISIBLE when there is no check-in, while the voucher row leaves the visibility of start alone in that case. The second difference is a single line in a long else branch, and a reader comparing the two methods could easily take it for an oversight.

I want one private method, setupSpecialRow, that takes the icon as a View together with the holder, the check-in flag and the AreaSurvey. The voucher body is the better basis for it, because it is the plain version: everything it does is also done for the payment row. Only its three background assignments name the voucher view, so they become assignments to icon. setupViewVoucher then shows its own icon, hides the other one and delegates. The file imports GONE and VISIBLE from View, but the parameter type also needs an import of View itself.

setupViewPayment calls the shared method first and then adds its two extras. If checkin is false, it sets start to VISIBLE. Otherwise, if the percentage is below 100 and withErro is set, it applies the error background. The order is safe: the shared method never touches constraintLayout2, and it does not write the visibility of start without check-in, so neither extra is overwritten or overwrites something that matters.

I considered folding both rows into a single method that branches on the row id, or passing flags for the error background and the start visibility. Either would bring the payment conditions into the common code and mix the cases again. Making the voucher row also show start without check-in would remove one difference, but it would change what that row can display, since a reused holder may arrive with start hidden. That would be a behaviour decision, and this work is meant to leave the display alone.

Take a payment row with checkin true, percentage 0 and withErro true. Today it gets a blue icon, a black title, check GONE, start VISIBLE, a black start tint and the error background. Afterwards setupSpecialRow produces the first five, and the else-if in setupViewPayment supplies the error background, so the result is the same. With percentage 100 and withErro still true, the icon is green, check is VISIBLE, start is GONE and no error background is applied, both before and after.

The case that needs the most care is checkin false on a holder whose start view is currently GONE. The payment row turns start back to VISIBLE today, and it still does so through its own branch after the shared call. The voucher row only gets the grey icon, title and tint, and start stays GONE as it does now. In both rows the check view keeps whatever visibility it had. The bare reads of editSurvey123455.visibility discard their value, so dropping the payment copies has no effect on the display; I leave the ones in the shared body as they are.

A test should pin down both rows with check-in off and on, at 0 and at 100, and the payment row with withErro set and unset. For the check-in-off cases it should start from a holder whose start view is GONE, because that is the only way to tell the two rows apart there. Both setup methods are private and keep their signatures, so nothing changes for QuestionaryActivity, which only constructs the adapter and calls addList. The existing descriptions of the two methods also remain true, and the shared method needs a short one of its own that says what it leaves untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -163,62 +164,48 @@
     private fun setupViewPayment(holder: ItemViewHolder, checkin: Boolean, areaSurvey: AreaSurvey) {
         holder.binding.voucher.visibility = GONE
         holder.binding.payment.visibility = VISIBLE
-
+        setupSpecialRow(holder, holder.binding.payment, checkin, areaSurvey)
+
+        if (!checkin) {
+            holder.binding.start.visibility = VISIBLE
+        } else if (areaSurvey.percentage < 100 && areaSurvey.withErro) {
+            holder.binding.constraintLayout2.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_shape_error))
+        }
+    }
+
+    /**
+     * Same layout as the payment row without the error background. Without check-in it greys the
+     * icon and title but does not change start or check visibility.
+     */
+    private fun setupViewVoucher(holder: ItemViewHolder, checkin: Boolean, areaSurvey: AreaSurvey) {
+        holder.binding.voucher.visibility = VISIBLE
+        holder.binding.payment.visibility = GONE
+        setupSpecialRow(holder, holder.binding.voucher, checkin, areaSurvey)
+    }
+
+    /**
+     * Styling shared by the voucher and payment rows, where icon is the row's own badge view. Both
+     * checked-in states tint the start icon black. Without check-in everything is greyed, and the
+     * start and check views keep their previous visibility.
+     */
+    private fun setupSpecialRow(holder: ItemViewHolder, icon: View, checkin: Boolean, areaSurvey: AreaSurvey) {
         if (checkin) {
-            
             if (areaSurvey.percentage < 100) {
-                holder.binding.payment.background = ContextCompat.getDrawable(activity, R.drawable.button_round_blue)
-                holder.binding.title.setTextColor(ContextCompat.getColor(activity, R.color.black))
+                icon.background = ContextCompat.getDrawable(activity, R.drawable.button_round_blue)
                 holder.binding.editSurvey123455.visibility
                 holder.binding.check.visibility = GONE
                 holder.binding.start.visibility = VISIBLE
-
-                if (areaSurvey.withErro) {
-                    holder.binding.constraintLayout2.setBackground(ContextCompat.getDrawable(activity, R.drawable.background_shape_error))
-                }
-            } else {
-                holder.binding.payment.background = ContextCompat.getDrawable(activity, R.drawable.button_round_green)
+                holder.binding.title.setTextColor(ContextCompat.getColor(activity, R.color.black))
+            } else {
+                icon.background = ContextCompat.getDrawable(activity, R.drawable.button_round_green)
                 holder.binding.title.setTextColor(ContextCompat.getColor(activity, R.color.black))
                 holder.binding.editSurvey123455.visibility
                 holder.binding.check.visibility = VISIBLE
                 holder.binding.start.visibility = GONE
             }
-            // Applied after either branch, so both checked-in states tint the start icon black.
             holder.binding.start.setColorFilter(ContextCompat.getColor(activity, R.color.black))
         } else {
-            holder.binding.payment.background = ContextCompat.getDrawable(activity, R.drawable.button_round_grey)
-            holder.binding.title.setTextColor(ContextCompat.getColor(activity, R.color.grey))
-            holder.binding.editSurvey123455.visibility
-            holder.binding.start.visibility = VISIBLE
-            holder.binding.start.setColorFilter(ContextCompat.getColor(activity, R.color.grey))
-        }
-    }
-
-    /**
-     * Same layout as the payment row without the error background. Without check-in it greys the
-     * icon and title but does not change start or check visibility.
-     */
-    private fun setupViewVoucher(holder: ItemViewHolder, checkin: Boolean, areaSurvey: AreaSurvey) {
-        holder.binding.voucher.visibility = VISIBLE
-        holder.binding.payment.visibility = GONE
-
-        if (checkin) {
-            if (areaSurvey.percentage < 100) {
-                holder.binding.voucher.background = ContextCompat.getDrawable(activity, R.drawable.button_round_blue)
-                holder.binding.editSurvey123455.visibility
-                holder.binding.check.visibility = GONE
-                holder.binding.start.visibility = VISIBLE
-                holder.binding.title.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            } else {
-                holder.binding.voucher.background = ContextCompat.getDrawable(activity, R.drawable.button_round_green)
-                holder.binding.title.setTextColor(ContextCompat.getColor(activity, R.color.black))
-                holder.binding.editSurvey123455.visibility
-                holder.binding.check.visibility = VISIBLE
-                holder.binding.start.visibility = GONE
-            }
-            holder.binding.start.setColorFilter(ContextCompat.getColor(activity, R.color.black))
-        } else {
-            holder.binding.voucher.background = ContextCompat.getDrawable(activity, R.drawable.button_round_grey)
+            icon.background = ContextCompat.getDrawable(activity, R.drawable.button_round_grey)
             holder.binding.title.setTextColor(ContextCompat.getColor(activity, R.color.grey))
             holder.binding.editSurvey123455.visibility
             holder.binding.start.setColorFilter(ContextCompat.getColor(activity, R.color.grey))
